When a dialog built through CommonDialog.Builder comes out wrong, nothing in the log helps to explain it. A custom view given together with a message is dropped silently, a half-configured button goes unnoticed, and a context that is not an Activity fails on a cast with no hint of which dialog was being built. Many screens share this builder, so such mistakes are slow to trace. Make create() report these setups in the log, saying which screen and what kind of dialog is affected, without writing user-facing texts there. Dialogs must look and behave exactly as they do now.

The Builder accepts any combination of fields, and create() quietly picks a result. That is convenient while the combination makes sense, but several combinations do not, and none of them leaves a trace. The need here is not a different outcome. It is that someone reading logcat can learn which outcome was chosen and why, without stepping through create() in a debugger.

The clearest case is the body. The branch tests message first, and only when it is null does it look at contentView. With message set to "Saved" and a custom view v also supplied, the present code sets the text and never touches v. If both are null, neither branch runs and the body stays as the inflated layout has it. I split that second case out of the existing condition: contentView == null gets its own branch with a log line, and the plain else now does what the contentView != null branch did. The three outcomes for the screen are the same as before.

The second case is the context. The width calculation casts context to Activity, while the field is only a Context. Most callers pass either this or the result of getMWindowToken(), but BraceletBindBrowser passes something called application, which is probably not an Activity. If it is not, the cast throws a ClassCastException. The stack trace gives the types, but it says nothing about the dialog's setup. I log an error just before the cast and let the cast fail exactly as it does today. Falling back to another source for the display width is tempting, but it would change behaviour, and showing the dialog with such a context would probably fail later anyway.

At that point context cannot be null, because the inflater has already been fetched from it and a null would have thrown there. So the description can call getClass() on it without a guard. If a wrapper around an Activity is passed, the log names the wrapper class, which is still the right hint, since the cast rejects the wrapper too.

Buttons are the third case. A label without a listener gives a button that does nothing when tapped, because the click handler is attached only inside the positiveListener != null check. A listener without a label is the reverse: the text is never set and the listener can never be reached. An empty label is a smaller version of the same problem, since the check is only for null and "" passes it. I put these three checks in one helper that takes the button's name, text and listener, so both buttons get the same wording and the same rules. A button with neither text nor listener was simply not requested, and the helper says nothing about it.

As an example, take setPositiveButton("OK", null). Today the button shows OK and ignores taps, with an empty log. With the change the screen is identical, and the log gets a warning that the positive button has no listener and a click does nothing. With setPositiveButton("", listener) the warning is instead that the button is shown without a label, and the listener still works.

The last case is a dialog the user cannot leave. When keyDownEnabled is true, the dialog becomes non-cancelable, and touches outside never dismiss it. If neither button has both a text and a listener, only code can close it. That may be intended, for example for a progress dialog or for a custom view with its own controls, so I log it as information rather than as a warning. The missing body gets the same level, because a dialog with only a title is a legitimate choice.

Every message starts with the same short description: the class of the context, and whether a title, a positive text and a negative text are present and whether the dialog is cancelable. I deliberately keep the texts themselves out. Titles and messages may well contain names or other personal data, and the flags are enough to recognise a dialog on a given screen. The cost is that two dialogs of the same shape on one screen look alike in the log, which I accept.

I considered throwing an exception for the contradictory setups instead. That would be louder, but it would break any caller that today gets away with, say, a message plus a view. A log line keeps every existing call working, and a properly configured dialog with a body and a working button writes nothing at all, so the log does not fill up in normal use.

A test should pin down that silence first: an Activity, a message and one labelled button with a listener produce no output. Then it should check a message plus a view, where the message wins and one warning appears, a labelled button without a listener, and a non-Activity context, where the error is logged and the ClassCastException still comes out. It is also worth asserting that a distinctive title and message never turn up in any logged line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * 
  */
 public class CommonDialog extends Dialog {
+
+	private static final String TAG = "CommonDialog";
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -151,6 +154,11 @@
 			View layout = inflater.inflate(R.layout.common_dialog_layout, null);
 			dialog.setContentView(layout);
 
+			if (!(context instanceof Activity)) {
+				// The cast below is about to fail; say which dialog it was while that is known.
+				Log.e(TAG, describe() + ": the Builder needs an Activity as its context");
+			}
+
 			// Example: on a 1080 pixel wide display the dialog is (int)(1080 * 0.75) = 810 pixels
 			// wide, and the height wraps its content.
 			int windowWidth = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.75);
@@ -169,6 +177,8 @@
 				((TextView) layout.findViewById(R.id.dialog_title)).setVisibility(View.GONE);
 			}
 
+			logButtonProblems("positive", positiveText, positiveListener);
+			logButtonProblems("negative", negativeText, negativeListener);
 			if (positiveText != null) {
 				((TextView) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
@@ -209,7 +219,13 @@
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.dialog_content_message))
 						.setText(message);
-			} else if (contentView != null) {
+				if (contentView != null) {
+					Log.w(TAG, describe() + ": custom view ignored because a message is set");
+				}
+			} else if (contentView == null) {
+				Log.i(TAG, describe() + ": neither message nor custom view set,"
+						+ " the body stays as the layout has it");
+			} else {
 				// if no message set
 		        	// add the contentView to the dialog body
 				((LinearLayout) layout.findViewById(R.id.dialog_message_layout))
@@ -223,11 +239,50 @@
 			// cancelable default of the Dialog class.
 			if (keyDownEnabled) {
 				dialog.setCancelable(false);
+				// A progress dialog may want this, so it is information and not a warning.
+				if ((positiveText == null || positiveListener == null)
+						&& (negativeText == null || negativeListener == null)) {
+					Log.i(TAG, describe() + ": no working button and not cancelable,"
+							+ " only the caller's code can close it");
+				}
 			}
 			dialog.setContentView(layout);
 			// Touches outside the window never dismiss it, whatever keyDownEnabled is.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Warns about a button that is only half set up. A button with neither text nor listener
+		 * was never asked for and is passed over in silence.
+		 */
+		private void logButtonProblems(String name, String text,
+                                       DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				if (listener != null) {
+					Log.w(TAG, describe() + ": " + name
+							+ " button is hidden for lack of a text, its listener is never called");
+				}
+				return;
+			}
+			if (text.length() == 0) {
+				Log.w(TAG, describe() + ": " + name + " button is shown without a label");
+			}
+			if (listener == null) {
+				Log.w(TAG, describe() + ": " + name + " button has no listener, a click does nothing");
+			}
+		}
+
+		/**
+		 * Names the screen and the shape of the dialog for the log. The texts themselves are left
+		 * out, since they may hold user data.
+		 */
+		private String describe() {
+			return "dialog on " + context.getClass().getName()
+					+ " (title=" + !TextUtils.isEmpty(title)
+					+ ", positive=" + (positiveText != null)
+					+ ", negative=" + (negativeText != null)
+					+ ", cancelable=" + !keyDownEnabled + ")";
+		}
 	}
 }
